Several account screen tests can pass for the wrong reason. The lapsed subscription test changes the server's end date while the check from opening MainActivity may still be running, so it can pass even if resuming checks nothing. The register and login tests would also accept a MainActivity opened by the refused attempt. Others read the toast or next screen once, right after a session flag flips, and the second device's login is never confirmed. Each test should start from a settled screen and accept only the result of the step it names. Keep every existing check.

The clearest problem is in resumeSendsLapsedSubscriptionToSubscribe. It calls setup() on the MainActivity controller, which already takes the activity through its first resume, and on the very next statement sets subEnd to yesterday. The session check started by that first resume talks to the server asynchronously, so nothing guarantees that its answer was produced before the date changed. The later pause().resume() is supposed to be the cause of the redirect, but the test has no way to tell the two checks apart.

Suppose today is 10 March, the account is paid, and the startup request reaches the server just after subEnd becomes 9 March. Under the present lines the startup answer reports a lapsed subscription, hasSubscription() turns false, waitFor("lapse") is satisfied and SubscribeActivity is opened. All of that would also happen if the second resume made no request at all. With a settled start, the screen first shows the paid end date and has opened nothing, and only then does the date move to 9 March, so the redirect has to come from the resume.

resumeLogsOutWhenAnotherDeviceLogsIn already has the right idea: it waits until tvUserInfo shows the name, the end date and the version before the other device logs in. I move that wait into a private helper, settledMain, and use it in the lapse test and the logout test as well. The expected text is unchanged, including the two-digit day and the Malay short month name, so an end date on day 5 still gives "05" followed by the month.

The wait is only as strong as the source of that text. The existing test waits for it rather than asserting it at once, so it is probably filled in when the server's answer arrives, but that still has to be checked in MainActivity. If the text came from the stored session, the helper would narrow the window without closing it. I considered changing the end date on the server before opening the screen and waiting for the new date to show, but that assumes the check refreshes the displayed date, and nothing in these tests establishes that.

The helper also asserts the starting state: the user is logged in, the subscription is on, and opened(main.get()) is null. The null assertion matters because opened reports an activity the screen has started, without saying which step started it. If MainActivity sent a paid user to login or subscribe during startup, the present resume tests could take that redirect as the result of the resume. With the assertion, such a redirect fails before the server is touched.

The same confusion exists in the register test. After the mismatched passwords, the test checks the toast and that the server has no account, but not that the screen stayed put. If RegisterActivity showed "Kata laluan tidak sepadan" and still started MainActivity, the polling after the corrected password would find that activity and accept it. Asserting that opened(reg) is null after the mismatch ties the later MainActivity to the successful registration.

The login test has the matching gap. With the password "salah" it waits for the refusal toast and checks that nobody is logged in, but a MainActivity wrongly started at that moment would go unnoticed and then satisfy the assertion after "rahsia1". A null check on opened(login) directly after the refusal closes this. I place it after waitFor("refusal"), because asserting it straight after the click would say nothing about the server's answer.

The second weakness is what the tests wait for. After waitFor("login"), waitFor("logout") and waitFor("lapse"), they read the next screen once, although only the session or subscription flag has been awaited. That is safe only if the flag, the toast and the activity start all happen in one uninterrupted step on the main thread. They probably do today, but a test should not fail because the app stores the session slightly before it navigates. The register test already avoids this by polling until an activity appears.

I therefore turn that polling into a small helper, awaitScreen, which takes a label and a block that reads the started activity. The call to opened stays in the test, so each line still shows which screen is being watched. The helper returns the class name instead of comparing it, so the assertEquals calls remain and a wrong destination is still reported with both names. The flag waits stay in front of it, so no existing check becomes weaker.

For the logout toast I use the form the login test already uses for the refusal, a waitFor that compares toast() with the exact text. For example, if the session flag is cleared and the toast follows in a later looper task, the present assertEquals can read toast() too early and fail, whereas the new wait lets the text arrive. If the text is wrong or never appears, the wait cannot succeed, so the message is still pinned.

The login from "peranti-lain" is executed and its response is thrown away. If the server refused that request with an error status, the session would never move, and the test would report a missing logout instead of the failed setup. Asserting isSuccessful on the response puts the failure where it belongs. That only confirms the HTTP status; the following wait for the logout still shows that the session was actually taken over.

In the logout test, starting from settledMain means the tap on btnLogout is not competing with the startup check. The test then works on the activity taken from the controller, so its assertions on the token, the device identifier and LoginActivity can stay as they are. Its reads remain immediate, since logout is tested as a local action. To confirm the whole change, it is worth temporarily disabling the check on a repeated resume in MainActivity and seeing both resume tests fail.

@@ -12,10 +12,37 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.time.LocalDate
 
 /** Jobs 1, 2, 3, 5 and 12: register, log in, the launch gate, the session check on resume, logout. */
 class AccountJobsTest : AppTestSupport() {
+
+    /**
+     * Opens MainActivity for the paid account and waits until it shows the user's details, so that
+     * the check made on opening is not mistaken for the step a test takes next.
+     */
+    private fun settledMain(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val end = server.accounts[email]!!.subEnd!!
+        // Expected date: a two-digit day, the Malay short month name and the year, so day 5 gives
+        // "05" followed by that month's short name.
+        val shown = "%02d %s %d".format(end.dayOfMonth,
+            java.text.DateFormatSymbols(java.util.Locale("ms")).shortMonths[end.monthValue - 1], end.year)
+        waitFor("user info") { main.get().text(R.id.tvUserInfo) == "Ali  |  Aktif sehingga $shown  |  v1.0" }
+        // A paid user stays on this screen, so any redirect seen later has a later cause.
+        assertTrue(AuthManager.isLoggedIn())
+        assertTrue(AuthManager.hasSubscription())
+        assertNull(opened(main.get()))
+        return main
+    }
+
+    /** Polls until a screen has started its next activity, and returns that activity's class name. */
+    private fun awaitScreen(what: String, poll: () -> String?): String? {
+        var next: String? = null
+        waitFor(what) { next = poll(); next != null }
+        return next
+    }
 
     @Test fun launchGateSendsLoggedOutToLoginAndUnpaidToSubscribe() {
         // With no session, MainActivity sends the user to login. Once an unpaid account exists, it
@@ -37,14 +64,14 @@
         // The mismatch is caught on the device, so the server never receives this account.
         assertEquals("Kata laluan tidak sepadan", toast())
         assertFalse(server.accounts.containsKey(email))
+        // The refused attempt must not move on, or the check below could accept its activity.
+        assertNull(opened(reg))
 
         reg.type(R.id.etConfirmPassword, "abc123")
         reg.click(R.id.btnRegister)
-        var next: String? = null
         // Registration answers asynchronously, so the test polls until the screen has started its
         // next activity.
-        waitFor("main") { next = opened(reg); next != null }
-        assertEquals(MainActivity::class.java.name, next)
+        assertEquals(MainActivity::class.java.name, awaitScreen("main") { opened(reg) })
         assertTrue(server.accounts.containsKey(email))
         assertEquals("Siti", AuthManager.getUserName())
         assertFalse(AuthManager.hasSubscription())
@@ -64,11 +91,13 @@
         // This text is the server's refusal message, shown by the shared callback.
         waitFor("refusal") { toast() == "Emel atau kata laluan salah" }
         assertFalse(AuthManager.isLoggedIn())
+        // Neither refused attempt may leave the login screen.
+        assertNull(opened(login))
 
         login.type(R.id.etPassword, "rahsia1")
         login.click(R.id.btnLogin)
         waitFor("login") { AuthManager.isLoggedIn() }
-        assertEquals(MainActivity::class.java.name, opened(login))
+        assertEquals(MainActivity::class.java.name, awaitScreen("main after login") { opened(login) })
         assertTrue(AuthManager.hasSubscription())
         // The stored end date is the server's date in its text form.
         assertEquals(server.accounts[email]!!.subEnd.toString(), AuthManager.getSubEndDate())
@@ -76,39 +105,36 @@
 
     @Test fun resumeLogsOutWhenAnotherDeviceLogsIn() {
         account(paid = true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val end = server.accounts[email]!!.subEnd!!
-        // Expected date: a two-digit day, the Malay short month name and the year, so day 5 gives
-        // "05" followed by that month's short name.
-        val shown = "%02d %s %d".format(end.dayOfMonth,
-            java.text.DateFormatSymbols(java.util.Locale("ms")).shortMonths[end.monthValue - 1], end.year)
-        waitFor("user info") { main.get().text(R.id.tvUserInfo) == "Ali  |  Aktif sehingga $shown  |  v1.0" }
+        val main = settledMain()
 
         // A login under another device identifier takes over the session on the server.
-        RetrofitClient.getAuthApi().login(LoginRequest(email, "rahsia1", "peranti-lain")).execute()
+        val takeover = RetrofitClient.getAuthApi().login(LoginRequest(email, "rahsia1", "peranti-lain")).execute()
+        assertTrue(takeover.isSuccessful)
         // Pausing and resuming makes MainActivity check its session again.
         main.pause().resume()
         waitFor("logout") { !AuthManager.isLoggedIn() }
-        assertEquals("Anda telah log keluar dari peranti lain", toast())
-        assertEquals(LoginActivity::class.java.name, opened(main.get()))
+        waitFor("logout message") { toast() == "Anda telah log keluar dari peranti lain" }
+        assertEquals(LoginActivity::class.java.name, awaitScreen("login screen") { opened(main.get()) })
     }
 
     @Test fun resumeSendsLapsedSubscriptionToSubscribe() {
         account(paid = true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The date may only change once the screen has settled. Otherwise the check made on opening
+        // could find the lapse itself, and the resume below would prove nothing.
+        val main = settledMain()
         // The subscription ends yesterday on the server. The resume check should then turn the
         // subscription off while keeping the user logged in.
         server.accounts[email]!!.subEnd = LocalDate.now().minusDays(1)
         main.pause().resume()
         waitFor("lapse") { !AuthManager.hasSubscription() }
-        assertEquals(SubscribeActivity::class.java.name, opened(main.get()))
+        assertEquals(SubscribeActivity::class.java.name, awaitScreen("subscribe screen") { opened(main.get()) })
         assertTrue(AuthManager.isLoggedIn())
     }
 
     @Test fun logoutFromMainForgetsSessionButKeepsDevice() {
         account(paid = true)
         val device = AuthManager.getDeviceId(app)
-        val main = launch(MainActivity::class.java)
+        val main = settledMain().get()
         main.click(R.id.btnLogout)
         assertFalse(AuthManager.isLoggedIn())
         assertNull(AuthManager.getToken())
